The CLI always connects to the profiler at localhost:19090. The arguments cannot change that, so anyone whose profiler listens on a different port or runs on another machine cannot use the tool without rebuilding it. Add `--host` and `--port` command-line options that choose the profiler address.

When an option is missing, the address should stay localhost:19090 as it is today. A port that is not a number or lies outside the valid range should also fall back to 19090, with a warning. Existing invocations that pass only `-m` must keep working unchanged.

Today `parse` reads one option, the value after `-m`, and passes it to `CommandHandleServiceImpl.commandDispatcher`. The socket target is built with `ProfilerSocketInfo.builder().host("localhost").port(19090).build()`, and both values are literals. The header comment says this outright: the target is fixed and not read from the arguments.

The only caller passes the raw `main` arguments to `ThorCliAppConfig.parse(args)`. So the arguments are the natural place for the user to name the profiler, and a user with a non-default port has no way to do so now.

The file already has the right tool. `getValue(args, opt, defaultValue)` returns the token after the first occurrence of an option. It returns the default when the option is absent, when it sits in the last slot, or when `args` is null. I reuse it for two new options, `--host` and `--port`, and keep `-m` as it is.

I considered single-dash names like `-h` and `-p` to match `-m`. I rejected them because `-h` is widely read as "help", and long names cannot be mistaken for anything else. The literals `"localhost"` and `19090` become named defaults next to the option names, so the fallback values appear in one place. The header comment and the Javadoc of `parse` have to change as well, because both would be false or incomplete once the address can be set.

The host needs little handling. I take the value, trim it, and fall back to the default if it is empty. `getValue` returns whatever token follows, so an explicit empty argument such as `--host ""` is possible.

The port needs real parsing. I put it in a small helper, `getPortValue`, next to `getValue`, so `parse` stays a short sequence of reads. The helper behaves as follows:
- If the option is absent, it returns the default.
- Otherwise it runs `Integer.parseInt` on the trimmed text.
- It accepts the result only when it lies from 1 through 65535 inclusive.
- A `NumberFormatException` or an out-of-range number leads to a `log.warn` that names the bad text, and then to the default.

The class already declares `log`, so the warning needs no new import.

I also considered throwing `IllegalArgumentException` for a bad port, which is what the event lookup does for a bad event name. I chose the fallback instead. A missing or blank `--host` already degrades quietly to the default through `getValue` and the empty check, and port handling should be equally forgiving. Under the fallback, a typo gives the same connection as leaving the option out, and the warning tells the user why.

Two edge cases follow from `getValue`:
- It returns the first match, so with `--port 1 --port 2` the result is 1, the same as for `-m` today.
- A trailing `--port` with no value counts as absent and yields 19090.

One interaction stays exactly as it is. `-m` takes whatever token follows it, so an argument list like `-m --port` makes the command string `"--port"`. That is the existing behaviour of `getValue`, and I leave it alone.

Some examples, where the command value is `"x"`:
- For `{"-m", "x"}`, the socket is localhost:19090 both before and after the change.
- For `{"-m", "x", "--port", "19191"}`, the present lines still give localhost:19090. The new lines give localhost:19191.
- For `{"--host", "10.0.0.5", "--port", "abc", "-m", "x"}`, the new lines give host 10.0.0.5 and port 19090, plus a warning about `abc`.
- For `--port 70000`, the number is out of range and the port falls back to 19090 with a warning.

`parse` keeps its signature and its return type. The `ProfileCommand` and `HotSpotConfig` it builds are untouched, so the caller sees no change for arguments it passes today. Only the socket host and port can now differ.

A test should pin down these cases:
- The default address when neither option is given.
- An explicit host and port being honoured.
- A blank host falling back to localhost.
- Non-numeric text, 0 and 65536 each falling back to 19090.
- Both boundary ports, 1 and 65535, being accepted.
- A trailing option with no value behaving like an absent one.

@@ -2,7 +2,8 @@
  * Builds the CLI's run configuration from the command-line arguments. parse reads the value after
  * -m and hands it to CommandHandleServiceImpl.commandDispatcher to get a HotSpotConfig. It then
  * turns that config into a START_HOTSPOT_ANALYSIS ProfileCommand. The profiler socket target is
- * fixed to localhost:19090 and is not read from the arguments.
+ * read from the optional --host and --port arguments. It defaults to localhost:19090 when they are
+ * absent, blank or, for the port, not a valid port number.
  */
 package com.huawei.cli.config;
 
@@ -27,16 +28,31 @@
 public class ThorCliAppConfig {
     private static final Logger log = LoggerFactory.getLogger(ThorCliAppConfig.class);
 
+    private static final String HOST_OPT = "--host";
+
+    private static final String PORT_OPT = "--port";
+
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final int DEFAULT_PORT = 19090;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * 解析启动命令，返回thor-cli应用配置
      *
-     * @param args 命令行参数（main函数的参数）
+     * @param args 命令行参数（main函数的参数），支持 -m、--host、--port
      * @return thor-cli应用配置
      */
     public static ThorCliAppConfig parse(String[] args) {
         // A missing -m, or an -m with nothing after it, yields an empty command string.
         String cmd = getValue(args, "-m", "");
-        ProfilerSocketInfo socketInfo = ProfilerSocketInfo.builder().host("localhost").port(19090).build();
+        String host = getValue(args, HOST_OPT, DEFAULT_HOST).trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        int port = getPortValue(args);
+        ProfilerSocketInfo socketInfo = ProfilerSocketInfo.builder().host(host).port(port).build();
         HotSpotConfig config = CommandHandleServiceImpl.commandDispatcher(cmd);
 
         return ThorCliAppConfig.builder().profilerSocketInfo(socketInfo)
@@ -60,6 +76,23 @@
         return defaultValue;
     }
 
+    private static int getPortValue(String[] args) {
+        String portText = getValue(args, PORT_OPT, "").trim();
+        if (portText.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+            log.warn("port {} is out of range, use default port {}", portText, DEFAULT_PORT);
+        } catch (NumberFormatException e) {
+            log.warn("port {} is not a number, use default port {}", portText, DEFAULT_PORT);
+        }
+        return DEFAULT_PORT;
+    }
+
     private static ProfileCommand getProfileCommand(HotSpotConfig hotSpotConfig) {
         ProfilingHotspotAnalysis profilingHotspotAnalysis = new ProfilingHotspotAnalysis();
         ProfileCommand.Builder profileCommand = ProfileCommand.newBuilder();
